The init coroutine of the setting proposal can only ever look up the NI50 push notification setting, because that type is fixed in its body. A proposal built around another notification type cannot reuse the load. Let whoever launches it say which notification type to pick. Launches that name none must keep selecting NI50 and keep producing the same log line.

The coroutine takes a service name, a relation id and the view model, asks the repository for the settings stored under the first two, and walks the result until an entry's notificationType equals "NI50". That literal stands in the comparison and again in the log prefix. The service and the relation are therefore open to the caller, while the one value that decides which of the returned settings counts is not. Reusing the load for a different type would mean copying the whole class to alter one string.

I make the type a fourth captured argument, next to the three that already exist, and accept it through a second constructor. The present four-parameter constructor stays and delegates with NI50. SettingProposalViewModel launches this coroutine with the service name, the relation id, itself and a null continuation, so that call has to compile and behave as it does now. A settable field would be shorter, but create and invoke both build fresh instances from the captured values, and a value set after construction would be easy to lose there. A final field matches how the other arguments are held.

That copying is the part most easily got wrong. If create or invoke went on using the short constructor, a coroutine launched for another type would quietly fall back to NI50 in the new instance, and nothing would fail visibly. Both therefore pass the type on. The log prefix has to follow the type as well, otherwise it would announce NI50 while a different entry is being picked. The comments that speak of NI50 as the only possibility need the same correction.

Take a repository result with one entry of type "NI10" followed by one of type "NI50". Today the loop passes over the first and stops at the second, and the log line begins with "init NI50 ". With the short constructor the outcome is identical. With "NI10" given, the loop stops at the first entry, the log line begins with "init NI10 ", and that entry's pushNotificationSetting goes to the live data. If the list holds only the "NI50" entry and "NI10" is asked for, setting is null, the line reads "init NI10 null", and null is handed to postUrl, just as a missing NI50 entry is treated now. The targets are still hazardAppStorage and hazardAppChangeValue whichever type is chosen, so the option changes the source of the value and not its destination.

I leave a null type unguarded: areEqual would then match an entry whose own type is null, which is at least consistent. A test should pin down that the short constructor still selects NI50 from a mixed list, that a named type selects its own entry, and that the named type survives both invoke and create. The last case matters most, since running invokeSuspend directly on the first instance would not reveal a lost argument.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body behind SettingProposalViewModel.init. It looks up the push notification settings
- * stored for the given service name and relation id and picks the NI50 entry. It then feeds that
+ * stored for the given service name and relation id and picks the entry of the requested
+ * notification type, which is NI50 unless the caller names another. It then feeds that
  * entry's pushNotificationSetting into the view model's hazardAppStorage and hazardAppChangeValue
  * live data through NavigationUrlPoster.postUrl. It finishes by posting true to displayState, so
  * observers learn the load is done. The start and the found setting are logged through AppLogger,
@@ -25,28 +26,38 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_22_SettingProposal.MU98_22_SettingProposalViewModel$init$1", f = "MU98_22_SettingProposalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Arguments captured at launch; create copies all three, with the view model, into each new
-    // instance.
+    // Type picked when the caller names none.
+    private static final String DEFAULT_NOTIFICATION_TYPE = "NI50";
+
+    // Arguments captured at launch; create and invoke copy all four, the view model included, into
+    // each new instance.
     public final String serviceName;
     public final String relationId;
     public final SettingProposalViewModel viewModel;
+    public final String notificationType;
 
     public InitViewModelCoroutine(String serviceName, String relationId, SettingProposalViewModel viewModel, Continuation<? super InitViewModelCoroutine> continuation) {
+        this(serviceName, relationId, viewModel, DEFAULT_NOTIFICATION_TYPE, continuation);
+    }
+
+    // notificationType selects which stored setting is fed into the view model's live data.
+    public InitViewModelCoroutine(String serviceName, String relationId, SettingProposalViewModel viewModel, String notificationType, Continuation<? super InitViewModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.serviceName = serviceName;
         this.relationId = relationId;
         this.viewModel = viewModel;
+        this.notificationType = notificationType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitViewModelCoroutine(this.serviceName, this.relationId, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitViewModelCoroutine(this.serviceName, this.relationId, this.viewModel, this.notificationType, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        InitViewModelCoroutine coroutine = new InitViewModelCoroutine(this.serviceName, this.relationId, this.viewModel, continuation);
+        InitViewModelCoroutine coroutine = new InitViewModelCoroutine(this.serviceName, this.relationId, this.viewModel, this.notificationType, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -60,26 +71,26 @@
         ResultKt.throwOnFailure(obj);
         AppLogger.Logger.log("init start " + this.serviceName + " " + this.relationId);
         StringBuilder sb = new StringBuilder();
-        sb.append("init NI50 ");
+        sb.append("init ").append(this.notificationType).append(" ");
         Iterator<?> it = this.viewModel.repository.getPushNotificationSettings(this.serviceName, this.relationId).iterator();
-        // First setting whose notification type is NI50, or null if there is none
+        // First setting of the requested notification type, or null if there is none
         while (true) {
             if (!it.hasNext()) {
                 obj2 = null;
                 break;
             }
             obj2 = it.next();
-            if (Intrinsics.areEqual(((PushNotificationSettingResponseCache) obj2).notificationType, "NI50")) {
+            if (Intrinsics.areEqual(((PushNotificationSettingResponseCache) obj2).notificationType, this.notificationType)) {
                 break;
             }
         }
         PushNotificationSettingResponseCache setting = (PushNotificationSettingResponseCache) obj2;
-        // A missing NI50 entry appends "null", so the log line then reads "init NI50 null".
+        // A missing entry appends "null", so for NI50 the log line then reads "init NI50 null".
         sb.append(setting);
         AppLogger.Logger.log(sb.toString());
         SettingProposalViewModel viewModel = this.viewModel;
         // Both live data get the same input, the setting's pushNotificationSetting or null when no
-        // NI50 entry exists, each with "1" as the second argument.
+        // entry of the requested type exists, each with "1" as the second argument.
         MutableLiveData<Boolean> storage = viewModel.hazardAppStorage;
         NavigationUrlPoster.postUrl(setting != null ? setting.pushNotificationSetting : null, "1", storage);
         MutableLiveData<Boolean> changeValue = viewModel.hazardAppChangeValue;
